Opening a story uses whatever screen animation the NavHost applies by default, so nothing tells the reader that they went one level deeper. A story should slide in from the end side when opened and slide back out when the reader leaves it with back.

The story/{id} destination is registered with only a route and a content lambda. Its transition parameters keep their defaults, so Navigation Compose falls back to the transitions of the enclosing NavHost. Entering a story and leaving it with back therefore carry no direction of their own. A story is probably opened from a list of stories, and there a directional movement helps the reader keep their place.

I set the transitions on this one destination. Setting them on the NavHost would animate every screen, including ones that are probably peers rather than parent and child. The composable builder already accepts per-destination transitions, and their receiver offers slideIntoContainer and slideOutOfContainer, so the only new import is AnimatedContentTransitionScope, for its SlideDirection values. I use Start and End instead of Left and Right so that the movement mirrors in right-to-left layouts.

One default needs care: popEnterTransition takes the value of enterTransition when it is omitted. If another screen were opened on top of a story, going back would then slide the story in as if it had just been opened. Passing null for popEnterTransition hands that case back to the NavHost. I leave exitTransition alone, so moving forward from a story also keeps the NavHost's animation. The route pattern, the arguments to StoryRouteContent and its number 1 stay as they are, and AppNavHost still calls AppNavGraph(vm, s, navController, 0).invoke(this) unchanged.

Take a navigation to story/7. Today it appears with the NavHost's enter transition, and back removes it with the NavHost's pop exit transition. With the new parameters it moves in towards Start, and back moves it out towards End. A UI test should pause the clock midway through each movement and check that the story is horizontally offset, then check that it rests at offset zero after opening and is gone after back. Whether the slide looks right beside the NavHost's animation for the other screen still has to be checked on a device.

@@ -9,6 +9,7 @@
  */
 package app.stories
 
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.media3.exoplayer.ExoPlayer
@@ -336,7 +337,19 @@
                     dependency,
                 ).invoke(this, entry)
             }
-            builder.composable(route = "story/{id}") { entry ->
+            // A story slides in when it is opened and slides back out when it is popped.
+            // popEnterTransition would otherwise default to enterTransition, so null leaves the
+            // return from a screen on top of the story to the NavHost's own transition.
+            builder.composable(
+                route = "story/{id}",
+                enterTransition = {
+                    slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Start)
+                },
+                popEnterTransition = null,
+                popExitTransition = {
+                    slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.End)
+                },
+            ) { entry ->
                 StoryRouteContent(
                     1,
                     state,
